The list of recently shielded sources is read once, when the page opens. If sources are shielded or restored elsewhere while the user is away, the page still shows the old rows on return, and recovery with everything ticked can act on sources the user never saw.

Coming back to the page should bring the list up to date without losing ticks or scroll position. The title, select-all state and menu must match the refreshed rows. An open recovery confirmation should close if its count no longer holds, and just-recovered rows must not reappear.

The page starts its load from one place only, the end of the list wiring in onContentViewCreated, with a bare new LoadShieldDataTask().execute(). onResume sets the content background and nothing more. So the rows are a snapshot of the moment the page opened, and nothing in the resume path brings them up to date when the user comes back.

That matters more here than on a passive list, because the rows drive a write. In recoverSelectedItems, allSelected leads to cancelAllShieldSource, which by its name and the comment above it clears every source in the manager, not just the ones on screen. If the snapshot is old, "all" on the page and "all" in the manager are two different sets.

Take a page showing com.a and com.b, both ticked, so allSelected is true. The user leaves, a third source is shielded elsewhere, and the user returns. Under the present lines there are still two rows, the title still counts two, and confirming recovery goes to cancelAllShieldSource, which also drops the third source. With the new lines the resume triggers a load of three items, the two ticks carry over, the checked count is 2 against a total of 3, and allSelected becomes false. Recovery then takes the branch for checked items only.

The simplest idea is to run the same task again from onResume. That does not work as onPostExecute stands: it builds a fresh RecentShieldAdapter for every load and hands it to the list. New items start without the user's ticks, the list goes back to its start, and allSelected and the title still describe the old adapter. A user with everything ticked could then see empty checkboxes under a title counting two, with recovery still clearing everything. So the adapter has to be kept after the first load and refilled.

Refilling a live adapter with setItems followed by notifyDataSetChanged is already how full recovery empties the page, so I rely on that same pair. The adapter is created and wired to selectionTracker and shieldPresenter only when there is none yet. It is attached to the list, together with the empty view, only when the list has no adapter. That second test also covers a list view that is built again while the proxy still holds its adapter.

Ticks are matched by description, because the task stores the raw source string there, while name is only the label for display. Just before the refill I collect the descriptions of the selected rows and set each loaded item's selection from that set. This happens on the main thread when the result arrives, not when the load starts, so a tick changed while the load is running is respected. If two rows ever carry the same source string they end up ticked together, which seems right, since they stand for the same source.

The scroll position needs its own care, since a source sorted in above the visible rows pushes everything down. I look for the first visible row whose source is still in the loaded list, note its distance from the top of the list, and restore it with setSelectionFromTop. If the first visible row has gone, the next visible one serves. When the list already rests at its very top I leave it there, so a new source sorted in first is seen instead of hidden above the edge.

Most returns will find nothing changed. In that case the loaded items have the same descriptions and names in the same order as the rows, and I leave the adapter, title and menu alone. Names are part of the comparison because an app label can change while the source string stays the same. The keyboard position in selectionTracker is not moved when rows do change; I know of no way here to ask it for its current position, so after a changed refresh it may point at a neighbouring row.

After a refill, the checked count, allSelected, the title and the menu have to agree. toggleItemChecked already does exactly this work at its end, so I share that step between the two. The only difference in the condition is that an empty list no longer counts as fully selected, which cannot arise when a row has just been toggled but can arise when a refresh comes back with nothing.

The confirmation dialog is the next trap, because its text is fixed when it opens. Suppose four rows are shown, three are ticked, and the dialog asks about three. The user goes away and one of the three is restored elsewhere. On return the present lines keep all three ticked and the dialog open. The new lines load three items with two ticks, selectedCount goes from 3 to 2, and the dialog is dismissed, so the user is asked again with the right number. If the count is unchanged the dialog stays, because a refresh only carries ticks over and never adds one for a source that was not ticked.

Then there is the race between recovery and a load. A load may read the sources before recovery cancels some of them and deliver its result afterwards, which would bring recovered rows back. So if a load is running when recovery is confirmed, I mark its result as stale, and onPostExecute throws it away and loads again. During the same window the list itself may be out of date, so full recovery is not allowed to use the clear-everything call; it cancels just the ticked rows, which are all the rows the user can see.

The same mark serves a resume that arrives while a load is still running, so there is never more than one load at a time and the last one always starts after the last reason for it. The first onResume after the list is wired is skipped, since the load for it has only just been started. On destroy the running task is cancelled, and its loop stops building items once it notices.

Two things still have to be checked outside this code. Asking the manager for its sources repeatedly must be a plain read that does not consume them; since the page presumably does this on every opening, that is probably so. Enabling the split action bar again after a changed refresh is probably harmless too, and it is needed when the page goes from empty to filled. What this does not cover is a change made while the page stays in the foreground, because only a return triggers the refresh.

A test should pin down the two examples above: three loaded against two ticked gives allSelected false and a count of two, and a ticked source that vanishes lowers the count and closes the dialog. It should also confirm recovery while a load is held back, and check that the late result never puts the recovered rows back and that cancelAllShieldSource is not called. A last case should resume with identical sources and check that the same adapter instance stays in place with its ticks.

@@ -3,6 +3,8 @@
  * the user select entries and restore them. onCreate builds the menu handler and the keyboard
  * chain, then onContentViewCreated wires the list and starts LoadShieldDataTask. That task reads
  * the sources off the main thread and installs a sorted RecentShieldAdapter when it finishes.
+ * Each later onResume loads the sources again and refills that adapter in place, keeping the
+ * checked items and the scroll position.
  * Clicks, long presses, Enter and select-all change item selection, and each change refreshes
  * allSelected, the title count and the menu. Confirming the recovery dialog cancels shielding in
  * RecentShieldManager for all or only the checked items and removes them from the adapter.
@@ -66,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecentShieldFragmentProxy extends FragmentProxy
         implements IMenuActionMode, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -96,8 +100,8 @@
     public HnDialogInterface recoveryDialog;
 
     /**
-     * Stays null until LoadShieldDataTask.onPostExecute runs while the fragment is attached, so
-     * callers that may run earlier check for null first.
+     * Stays null until the first load finishes while the fragment is attached, so callers that may
+     * run earlier check for null first. Later loads refill the same adapter.
      */
     public RecentShieldAdapter shieldAdapter;
 
@@ -118,9 +122,27 @@
 
     /**
      * True when every item is checked; it picks the select-all label and makes recovery clear all
-     * sources in one call.
+     * sources in one call, unless a load is running and the list may be out of date.
      */
     public boolean allSelected = false;
+
+    /**
+     * The load that is running now, or null. Only touched on the main thread, and there is never
+     * more than one.
+     */
+    private LoadShieldDataTask loadTask;
+
+    /**
+     * Set when the sources may have changed after the running load read them; its result is then
+     * dropped and the sources are loaded again.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True from onContentViewCreated until the next onResume, which needs no load of its own
+     * because one was just started.
+     */
+    private boolean skipNextResumeLoad = false;
 
     /**
      * Inflated once on first need and reused, so updateListFooter can remove and re-add the same
@@ -175,7 +197,8 @@
         shieldList.setOnItemLongClickListener(this);
         // Loading runs in the background, so the adapter is still null when this method returns,
         // and the menu and list callbacks have to cope with that.
-        new LoadShieldDataTask().execute();
+        skipNextResumeLoad = true;
+        requestShieldData();
 
         HiDiskCommonUtil.enableNotchMode(mActivity);
         // Both calls run again in onConfigurationChanged, because orientation decides whether the
@@ -286,6 +309,13 @@
             recoveryDialog.dismiss();
         }
 
+        // A cancelled task never reaches onPostExecute, so no result arrives after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+
         MenuModeManager.getInstance().removeHandler(this);
         super.onDestroy();
     }
@@ -354,6 +384,13 @@
     public void onResume() {
         super.onResume();
         HiDiskCommonUtil.setContentBackground(mActivity, ResourceIds.recent_shield_bg);
+        // Sources can be shielded or restored elsewhere while this page is in the background, so
+        // every return to it loads them again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+        } else {
+            requestShieldData();
+        }
     }
 
     @Override
@@ -490,6 +527,10 @@
             // Built once and reused for every display path in the loop.
             PathInfo pathInfo = StoragePathManager.getInstance().buildPathInfo();
             for (String pkgName : sources.values()) {
+                if (isCancelled()) {
+                    // The page is gone and nobody will see the result.
+                    break;
+                }
                 SortableItem item = new SortableItem();
                 if (TextUtils.isEmpty(pkgName)) {
                     // Empty sources are skipped, so the item created above is dropped for them.
@@ -514,38 +555,163 @@
 
         @Override
         public void onPostExecute(ArrayList<SortableItem> shieldItems) {
-
-            // If the fragment has detached, the result is dropped and shieldAdapter stays null.
+            loadTask = null;
+
+            // If the fragment has detached, the result is dropped and shieldAdapter stays as it is.
             if (!isAdded()) {
+                reloadPending = false;
                 FileLog.info(TAG, "UpdateDataAsyncTask.onPostExecute fragment is not attached");
                 return;
             }
 
-            // A fresh adapter per load, wired to the same tracker and presenter as the keyboard
-            // chain so both see the same focus and selection.
+            // The sources may have changed after this task read them, so its result is not shown.
+            if (reloadPending) {
+                requestShieldData();
+                return;
+            }
+
+            showShieldItems(shieldItems);
+        }
+    }
+
+    /**
+     * Starts a load, or marks the running one as stale so that another follows it. Must be called
+     * on the main thread.
+     */
+    private void requestShieldData() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadShieldDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly loaded items on the page. The first load creates the adapter; later ones refill
+     * it, and leave the page alone when the rows are already up to date.
+     */
+    private void showShieldItems(ArrayList<SortableItem> shieldItems) {
+        boolean installed = shieldList.getAdapter() != null;
+        if (shieldAdapter == null) {
+            // Wired to the same tracker and presenter as the keyboard chain so both see the same
+            // focus and selection.
             shieldAdapter = new RecentShieldAdapter(getContext());
             shieldAdapter.setItems(shieldItems);
             /*start: support keyevent manager*/
             shieldAdapter.setSelectionListener(selectionTracker);
             shieldAdapter.setHoverListener(shieldPresenter);
             /*end: support keyevent manager*/
-
+        } else if (!isAlreadyShown(shieldItems)) {
+            refillShieldAdapter(shieldItems);
+        } else if (installed) {
+            return;
+        }
+
+        if (!installed) {
             shieldList.setAdapter(shieldAdapter);
-
             // The empty view comes from this fragment's root and shows when the adapter has no
             // items.
             shieldList.setEmptyView(mView.findViewById(ResourceIds.shield_list_empty));
-
-            // Earlier menu updates saw a null adapter and hid the multi group, so the menu is
-            // refreshed now that data exists.
-            if (multiModeHelper != null) {
-                multiModeHelper.updateMenuState();
-            }
-            // The split action bar is enabled only when items were loaded and the feature is on.
-            if (shieldAdapter.getCount() > 0 && HiDiskCommonUtil.isFeatureEnabled()) {
-                HiDiskCommonUtil.enableSplitActionBar(mActivity);
-                HiDiskCommonUtil.setSplitBarBackground(mActivity, getActionBar());
-            }
+        }
+
+        // Earlier menu updates saw a null adapter or the old rows, so title and menu are brought in
+        // line with the rows shown now.
+        int previousCount = selectedCount;
+        syncSelectionState();
+
+        // An open confirmation names the old number of items; the user has to be asked again.
+        if (recoveryDialog != null && selectedCount != previousCount) {
+            recoveryDialog.dismiss();
+        }
+
+        // The split action bar is enabled only when items were loaded and the feature is on.
+        if (shieldAdapter.getCount() > 0 && HiDiskCommonUtil.isFeatureEnabled()) {
+            HiDiskCommonUtil.enableSplitActionBar(mActivity);
+            HiDiskCommonUtil.setSplitBarBackground(mActivity, getActionBar());
+        }
+    }
+
+    /**
+     * Compares sources and display names in order; an app label can change while its package name
+     * stays the same.
+     */
+    private boolean isAlreadyShown(ArrayList<SortableItem> shieldItems) {
+        if (shieldItems.size() != shieldAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < shieldItems.size(); i++) {
+            SortableItem shown = (SortableItem) shieldAdapter.getItem(i);
+            SortableItem loaded = shieldItems.get(i);
+            if (shown == null || !TextUtils.equals(shown.description, loaded.description)
+                    || !TextUtils.equals(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the live adapter. Items that were checked stay checked, matched by their
+     * raw source, and the first visible row that still exists keeps its place on screen.
+     */
+    private void refillShieldAdapter(ArrayList<SortableItem> shieldItems) {
+        Set<String> checkedSources = new HashSet<>();
+        for (int i = 0; i < shieldAdapter.getCount(); i++) {
+            SortableItem item = (SortableItem) shieldAdapter.getItem(i);
+            if (item != null && item.isSelected()) {
+                checkedSources.add(item.description);
+            }
+        }
+        for (SortableItem item : shieldItems) {
+            item.setSelected(checkedSources.contains(item.description));
+        }
+
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        int firstVisible = shieldList.getFirstVisiblePosition();
+        for (int i = 0; i < shieldList.getChildCount() && anchorIndex < 0; i++) {
+            int position = firstVisible + i;
+            anchorTop = shieldList.getChildAt(i).getTop() - shieldList.getListPaddingTop();
+            // Stops at the footer. A list resting at its very top stays there, so that new first
+            // rows are not hidden above the edge.
+            if (position >= shieldAdapter.getCount() || (position == 0 && anchorTop == 0)) {
+                break;
+            }
+            anchorIndex = indexOfSource(shieldItems, (SortableItem) shieldAdapter.getItem(position));
+        }
+
+        shieldAdapter.setItems(shieldItems);
+        shieldAdapter.notifyDataSetChanged();
+        if (anchorIndex >= 0) {
+            shieldList.setSelectionFromTop(anchorIndex, anchorTop);
+        }
+    }
+
+    private int indexOfSource(ArrayList<SortableItem> shieldItems, SortableItem wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < shieldItems.size(); i++) {
+            if (TextUtils.equals(shieldItems.get(i).description, wanted.description)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives allSelected, the title and the menu from the items checked in the adapter. An empty
+     * list does not count as fully selected.
+     */
+    private void syncSelectionState() {
+        int checkedNum = shieldAdapter.getCheckedNumInMultiMode();
+        allSelected = checkedNum > 0 && checkedNum == shieldAdapter.getCount();
+        updateSelectedTitle(checkedNum);
+
+        if (multiModeHelper != null) {
+            multiModeHelper.updateMenuState();
         }
     }
 
@@ -600,13 +766,7 @@
         }
 
         shieldAdapter.notifyDataSetChanged();
-        int checkedNum = shieldAdapter.getCheckedNumInMultiMode();
-        allSelected = checkedNum == shieldAdapter.getCount();
-        updateSelectedTitle(checkedNum);
-
-        if (multiModeHelper != null) {
-            multiModeHelper.updateMenuState();
-        }
+        syncSelectionState();
     }
 
     public final void recoverSelectedItems() {
@@ -614,10 +774,18 @@
             return;
         }
 
+        // A running load may have read the sources before they are cancelled below; showing its
+        // result would bring the recovered rows back.
+        boolean loading = loadTask != null;
+        if (loading) {
+            reloadPending = true;
+        }
+
         // With everything selected, one manager call clears all sources and the adapter is
-        // emptied; otherwise only the checked items are removed. Either way, selection then resets
-        // to none.
-        if (allSelected) {
+        // emptied; otherwise only the checked items are removed. While a load is running the
+        // manager may hold sources that are not listed yet, so then too only the checked items are
+        // removed. Either way, selection then resets to none.
+        if (allSelected && !loading) {
             RecentShieldManager.getInstance(getContext()).cancelAllShieldSource();
             shieldAdapter.setItems(null);
             shieldAdapter.notifyDataSetChanged();
